The screen test helpers can start a screen, click it and follow what it starts next, but they stop there. A test cannot check, in the same terms, that a step started nothing; that a screen finished and with which result code and data; or what a screen does when the started screen answers or when back is pressed. Tests reach for Robolectric shadows themselves or leave these paths untested. The helpers should cover the whole round trip of a screen, from start to result, in the same style and with readable failure messages.

The class today is the shared toolbox for the screen test bases. It starts an activity to the resumed state through Robolectric, clicks views and idles the main looper once, reads texts and pull-to-refresh lists, and takes the next started intent with `started`, checking its component class. It also has drawing helpers. The flow it supports runs in one direction only: open a screen, act on it, see what it opened.

Screens do not only open other screens. A sign-in screen started with a `need_back` extra, as one test base does, probably finishes and hands control back instead of going on. Other screens probably start pickers or sign-in for a result and react in `onActivityResult`. None of that can be checked with these helpers. A test that wants the result code has to call `shadowOf(activity)` and pick out `getResultCode` itself. A test that wants to feed a result into a screen has to know about `receiveResult`. A test that wants to check that a click started nothing has to read `getNextStartedActivity` and compare it with null. Each base class would write its own version, and the failure messages would differ or be missing.

The gap is in the file's own job: it is the place that knows how to follow starts. The existing comment in `started` already says that calling `getNextStartedActivity` again sees the following start and that a null means nothing more was started. That fact is documented but not offered as a step. So I want the file to cover the rest of the round trip: nothing started, back pressed, result answered, screen finished, result handed back.

First, a check that nothing was started. It takes the next started intent and asserts that it is null. The failure message names the component that was started, in the same "started " form that `started` already uses for a wrong component. The message expression has to cope with a null intent, because it is built even when the check passes. A ternary keeps it from dereferencing null. Because `getNextStartedActivity` removes what it returns, a test can call `started` for each expected start and then this check to pin down that there were no others. I also update the comment in `started` to point at it.

Second, pressing back. `click` calls `performClick` and then `ShadowLooper.idleMainLooper()` so queued work has run. Back should work the same way: call `activity.onBackPressed()` and idle the looper once. Without the idle, a screen that posts its finish or a dialog dismissal would still look open to the next check. I call the public `onBackPressed` rather than dispatching key events. The screens probably override `onBackPressed`, and the key path adds nothing a test needs.

Third, answering a start made for a result. The natural input is the intent a test already holds from `started`. The new step passes it to `shadowOf(from).receiveResult(request, resultCode, data)`, which looks up the request code the start was made with and delivers the result through `onActivityResult`. It then idles the main looper once, as `click` does, so work the screen posts in reaction has run before the next assertion. I take the request intent from the caller rather than fetching the next started intent inside the helper. That way the test first checks the type with `started` and keeps the intent for extras.

Fourth, how a screen ends. One step asserts `activity.isFinishing()` with the message "not finishing". Another builds on it: it reads `shadowOf(activity).getResultCode()`, asserts that it equals the expected code with the message "finished with " plus the actual code, and returns `getResultIntent()`. Returning the intent keeps with `started`, which also checks and then returns the intent for further checks on extras. The result intent can be null when the screen set only a code, or set no result at all. The comment says so, and callers that expect data should assert on it.

Take a screen that calls `setResult(Activity.RESULT_OK, data)` and `finish()` after sign-in. Today a test has no helper to reach either. With the new step, `result(login, Activity.RESULT_OK)` passes and returns that data intent. If the screen instead just finishes without `setResult`, the code stays at its default of 0, `RESULT_CANCELED`. The same call then fails with "finished with 0". If the screen has not finished at all, it fails first with "not finishing". That tells the two faults apart.

For the answer step: suppose a home screen test takes the intent with `started(home, LoginActivity.class)` and then calls `answer(home, intent, Activity.RESULT_OK, null)`. The home screen's `onActivityResult` runs, anything it posts runs in the single looper pass, and the next `text` check sees the outcome. As with `click`, work that needs a network answer or a later post still needs `idleFor` or a wait from the caller. The header comment already makes that point, and it stays true.

I keep everything static and protected, like the existing steps. The bases call them without an instance, and one of them already hides `click(Activity, int)` with its own static version. I keep the names short and verb-like (`back`, `answer`, `finished`, `result`, `nothingStarted`) to match `start`, `started`, `click` and `text`. The failure checks use `assertTrue` with a message, the one assertion this file imports, so no new import is needed. `shadowOf` and `ShadowLooper` are already imported and used the same way.

I considered and rejected a variant built on `getNextStartedActivityForResult`. It would return the request code as well. But the started-for-result record and the plain started-intent queue are kept apart inside the shadow, so a test mixing it with `started` could see the same start twice. Taking the intent from `started` and passing it back keeps a single queue to reason about.

Existing behaviour stays as it is. `started`, `click`, `text`, `list`, `idleFor`, `drawn` and `carriesAWord` keep their code and messages. Only the comment in `started` gains a sentence, so every current caller compiles and gets what it gets today. The file's header comment and the class javadoc both list the steps the class offers, and I extend both so they stay true.

A test of these helpers should pin down a few things. A back press on a screen that finishes on back leaves `finished` passing. `result` fails with "finished with 0" for a screen that finished without setting a code. `nothingStarted` passes after each start has been taken with `started` and fails with the component's name when one is left. `answer` reaches `onActivityResult` of the starting screen within one looper pass.

@@ -1,10 +1,11 @@
 /*
  * Screen-level helpers on top of TestSupport for Robolectric tests. They start an activity to the
- * resumed state, and they click a view and then run the main looper once so queued work is done
- * before the next check. Other helpers read view texts and pull-to-refresh lists, take the next
- * started intent, and draw a view into a bitmap. Work that answers later than one looper pass
- * needs a wait from the caller. drawn and carriesAWord see real pixels only under NATIVE graphics
- * mode.
+ * resumed state, and they click a view or press back and then run the main looper once so queued
+ * work is done before the next check. Other helpers read view texts and pull-to-refresh lists,
+ * take the next started intent or check that none was started, answer a start made for a result,
+ * check how a screen finished and what it handed back, and draw a view into a bitmap. Work that
+ * answers later than one looper pass needs a wait from the caller. drawn and carriesAWord see real
+ * pixels only under NATIVE graphics mode.
  */
 package cn.cylelia.app;
 
@@ -29,8 +30,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * TestSupport and the screen steps the screen test bases share: start, click, read texts and lists, follow starts, see
- * what a control draws (with NATIVE graphics).
+ * TestSupport and the screen steps the screen test bases share: start, click, go back, read texts and lists, follow
+ * starts and the results that come back, see what a control draws (with NATIVE graphics).
  */
 public abstract class ScreenTestSupport extends TestSupport {
 
@@ -61,11 +62,42 @@
 	/** The next activity this one started, checked to be of the given type. */
 	protected static Intent started(Activity from, Class<? extends Activity> type) {
 		// getNextStartedActivity removes the intent it returns. Calling again therefore sees the
-		// following start, and a null means nothing more was started.
+		// following start, and a null means nothing more was started; nothingStarted checks that.
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertTrue("no activity started", intent != null);
 		assertTrue("started " + intent.getComponent(), type.getName().equals(intent.getComponent().getClassName()));
 		return intent;
+	}
+
+	/** Checks that the activity has started nothing beyond the starts already taken with started. */
+	protected static void nothingStarted(Activity from) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertTrue("started " + (intent == null ? null : intent.getComponent()), intent == null);
+	}
+
+	/**
+	 * Hands a result back to the activity that started request, as the started screen would when it
+	 * finishes, and runs the main looper once.
+	 */
+	protected static void answer(Activity from, Intent request, int resultCode, Intent data) {
+		// receiveResult looks up the request code the start was made with and delivers the result
+		// through onActivityResult. The looper pass runs what the screen posts in reaction.
+		shadowOf(from).receiveResult(request, resultCode, data);
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Checks that the activity has finished or is finishing. */
+	protected static void finished(Activity activity) {
+		assertTrue("not finishing", activity.isFinishing());
+	}
+
+	/** The intent a finished activity hands back, checked to come with the given result code. */
+	protected static Intent result(Activity activity, int resultCode) {
+		finished(activity);
+		int code = shadowOf(activity).getResultCode();
+		assertTrue("finished with " + code, code == resultCode);
+		// Null when the activity set only a code, or set no result at all.
+		return shadowOf(activity).getResultIntent();
 	}
 
 	protected static void click(View view) {
@@ -80,6 +112,13 @@
 		View view = activity.findViewById(id);
 		assertTrue("no view " + id, view != null);
 		view.performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Presses back on the activity and runs the main looper once, as click does. */
+	protected static void back(Activity activity) {
+		activity.onBackPressed();
+		// A screen that posts its finish or a dismissal has done so when this returns.
 		ShadowLooper.idleMainLooper();
 	}
 
